When a shortcut opens an empty screen, or the call-log row lacks the expected name, the shortcut test fails in a way that hides the cause. An empty list gives a bare index error that names no alias. A missing name makes the trimmed line collapse to its first few characters, so the mismatch report never shows the real row. Failures should name the alias and show the actual text.

The loop in the first test builds one summary line per alias. It ends that line with rows.get(0), and the comment above it only states that at least one row is needed. Nothing checks this. If a shortcut opens a screen with an empty list, for example because the speed-dial insert did not reach the provider, the test stops with an IndexOutOfBoundsException from the list. That message says neither which alias was being tried nor which screen it opened. The information is all at hand in that iteration (alias.activityInfo.name, the label extra, view's class and rows.size()), but it is thrown away.

The cut helper has a real logic flaw. Its comment says the input must contain the name, but it does not enforce that. When "Anna Bell" is absent, indexOf returns -1, and -1 plus the name's length of 9 gives 8. For a call-log line such as "alias.CallLogShortcut: Call log > DialerActivity 4 rows, first (1) | Someone Else", the helper returns "alias.Ca". The assertEquals then reports that it expected the long call-log text and got "alias.Ca", which hides the very row that went wrong. With the name present, for "... first (2) | Anna Bell | 555", it correctly returns the text up to and including "Anna Bell", and that case must keep the same result.

For the loop, I first build the summary up to the row count. Then I assert that rows is non-empty, using that summary as the failure message, and only then append ", first " and rows.get(0). The finished line is character for character what it is today, so the sorted order and the four expected strings stay valid. I use assertTrue because it is already imported and used in createShortcut. I considered a check on rows.size() inside the assertEquals calls at the end, but by then the loop has already thrown.

For cut, I return the whole line when the name is missing instead of failing inside the helper. assertEquals then prints the full actual line next to the expected one. This does not loosen anything. Every expected string passed through cut contains "Anna Bell", so a line that lacks the name can never equal it, and the comparison still fails. It just fails with the real text shown. I pull the name into a local so the search and the length come from one value, and I rewrite the Javadoc and the inline comment, whose "must contain" wording would otherwise misstate what the helper does.

Nothing else changes. The second test does not use cut or the loop, and no caller outside this class can reach the private helper. With healthy data, both tests produce the same lines as before. The difference shows only when a screen comes up empty or the call-log row is not the expected contact.

@@ -76,10 +76,13 @@
 			// read through its speedDialList ListView.
 			final List<String> rows = view instanceof DialerActivity ? StartApp.rows(view)
 					: StartApp.rows((ListView) view.findViewById(R.id.speedDialList));
-			// rows.get(0) needs at least one row, so every shortcut must open a screen that shows
-			// something.
-			opened.add(alias.activityInfo.name + ": " + shortcut.getStringExtra("label") + " > "
-					+ view.getClass().getSimpleName() + " " + rows.size() + " rows, first " + rows.get(0));
+			final String line = alias.activityInfo.name + ": " + shortcut.getStringExtra("label") + " > "
+					+ view.getClass().getSimpleName() + " " + rows.size() + " rows";
+			// Every shortcut must open a screen that shows something. An empty screen fails here
+			// with the alias and the opened screen named, instead of an index error from
+			// rows.get(0) that names neither.
+			assertTrue(line + ", expected at least one row", !rows.isEmpty());
+			opened.add(line + ", first " + rows.get(0));
 		}
 		// Sorting removes any dependence on the package manager's order, which gives fixed
 		// positions: CallLog, Contacts, SpeedDial, Starred.
@@ -136,10 +139,15 @@
 		return shortcut.putExtra("label", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
-	/** The line up to the name of the first row. */
+	/** The line up to the name of the first row, or the whole line if it lacks that name. */
 	private static String cut(String line) {
-		// The input must contain the searched name. For "...first (2) | <name> | ..." the result
-		// ends just after the name, and the row text that follows is dropped.
-		return line.substring(0, line.indexOf("Anna Bell") + "Anna Bell".length());
+		// For "...first (2) | <name> | ..." the result ends just after the name, and the row text
+		// that follows is dropped. A line without the name is returned whole: indexOf gives -1
+		// there, and cutting at -1 plus the name's length would keep only the first characters,
+		// so the failed comparison would hide the actual row. The expected text contains the
+		// name, so a whole line without it can never match.
+		final String name = "Anna Bell";
+		final int at = line.indexOf(name);
+		return at < 0 ? line : line.substring(0, at + name.length());
 	}
 }
